The intro screen can only be navigated by swiping. The three dots at the bottom look like page controls, but tapping one does nothing. Pressing Back on the second or third page closes the whole screen instead of returning to the previous page, which is surprising when a user only wanted to re-read an earlier tip. Tapping a dot should jump to its page. Back should step to the previous page, and leave the screen only from the first page. Registering, logging in and closing on a child's result should work as they do today.

The activity builds three pages and hands them to a ViewPager through RegisterLoginPagerAdapter. It keeps a row of three ImageViews in pointViews as a dot indicator. The only link between the pager and the dots runs one way. onPageSelected calls showPageIndicator, which resets every dot to purple_point_normal and marks the selected one with purple_point_select. The dots get no click listener in onCreate, so they only display state. The activity also does not override onBackPressed, so Back on any page falls through to Activity's default and finishes the screen.

Both gaps come from the same design choice: swiping is the only way to move between pages. The dots read as controls but are not, and Back ignores where the user is in the sequence. On the third page, where the register and login buttons are, one press of Back ends the intro flow. A user who only wanted to look at the second tip again is left with no intro at all.

To change the page from outside onCreate, the activity needs to reach the pager. Right now it is a local variable declared inside onCreate. I will make it a private field, assign it where the local was declared, and leave the adapter and page-change listener wiring as it is. No other file needs the field. RegisterLoginPagerAdapter keeps its reference to the activity for the page views, and SplashNavigator only starts the activity with an Intent, so neither is affected.

For the dots I will reuse the existing View.OnClickListener rather than create three anonymous listeners. onClick already switches on v.getId() for the two buttons. Adding cases for R.id.iv_register_login_p1, p2 and p3 keeps all click handling in one place and matches the current style. In onCreate, right after the three dots are looked up, a short loop over pointViews sets this as each one's click listener. The loop must come after the findViewById calls, or it would hit empty slots in the array.

Both the dot taps and Back go through one small helper that takes a page index. It ignores anything below 0 or at or above pointViews.length, and otherwise calls pager.setCurrentItem(page, true) so the move is a smooth scroll, like a swipe. I bound the index by pointViews.length and not by the adapter's count. The array is declared here with three slots, one per page, and the existing comment on it says so. The adapter's getCount lives in another class, and it probably returns three, but I would rather not depend on that here.

I do not touch the dots directly when jumping. setCurrentItem on a new position makes the ViewPager dispatch onPageSelected to its listener, which is this activity, and that already calls showPageIndicator. So the indicator stays driven from one place. The comment in onCreate saying onPageSelected updates the dots on later page changes stays true, because dot taps and Back are now simply more of those later changes. showPageIndicator(0) at the end of onCreate is still needed for the first page.

onBackPressed reads pager.getCurrentItem(). If it is above 0, it goes to the previous page through the helper. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I considered always jumping back to the first page, but stepping one page at a time mirrors a reverse swipe and is what users expect from a paged intro.

Registration and login are unaffected. Their click cases still build the same intents and call startActivityForResult with request code 0. onActivityResult still finishes on result code 1. While a child activity is in front, Back goes to that child, so the new override only runs when the intro itself has focus. After a child returns with any other result, the pager is still on the third page, and Back now steps to the second page where it used to close the screen. That is the intended change.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current position. The ViewPager dispatches onPageSelected only when the position changes, so nothing moves and the dots stay as they are. Tapping a dot during a running swipe just redirects the scroll to the tapped page, and the indicator follows once the new page is selected. The bounds check in the helper cannot be hit by the three dot cases, which pass 0, 1 and 2. It guards Back and any future caller against an index past either end, such as getCurrentItem() - 1 when the current item is 0, though that path already goes to super first.

Some examples. Today, on the first page, tapping the third dot does nothing: the pager stays on item 0 and dot 0 stays selected. With the new lines, the same tap calls the helper with 2, the pager scrolls to item 2, onPageSelected(2) marks the third dot, and the register and login buttons appear. Today, on the third page, Back finishes the activity. With the new lines, getCurrentItem() returns 2, the helper receives 1, the pager shows the second tip page, and the second dot is marked. A second Back then goes to page 0, and a third Back finishes the activity as before.

I will update the comments that describe the class and the dots. The header will say that tapping a dot jumps to its page and that Back steps backwards before leaving. The note on pointViews will say the dots are also tappable. The new field gets a short comment saying why the pager is kept.

A test should check that after setup each dot has a click listener. It should check that performing a click on the third dot moves the pager to item 2 and marks only that dot as selected. Back on item 2 should leave the activity running on item 1, and Back on item 0 should finish it. The existing behaviour should stay covered as well: the register button still starts KidneyTipsActivity with the preRegister extra, the login button still starts LoginActivity, and a result code of 1 still finishes the screen.

@@ -2,7 +2,8 @@
  * Intro pager of three pages with a dot indicator. The first two pages share one layout filled
  * with different title and tip strings, and the third holds the register and login buttons.
  * Register opens the pre-registration tips screen and login opens the login screen, both for a
- * result. Result 1 from either closes this screen.
+ * result. Result 1 from either closes this screen. Tapping a dot jumps to its page, and the back
+ * key steps to the previous page before it leaves the screen from the first one.
  */
 package com.calvero.kidney;
 
@@ -19,9 +20,14 @@
 public class RegisterLoginActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	View page1, page2, page3;
+	/**
+	 * The intro pager, kept so the dots and the back key can change its page.
+	 */
+	private ViewPager pager;
 	private PagerAdapter pagerAdapter = new RegisterLoginPagerAdapter(this);
 	/**
-	 * One dot per page, filled in onCreate before showPageIndicator is first called.
+	 * One dot per page, filled in onCreate before showPageIndicator is first called. Each dot is
+	 * also clickable and jumps to its own page.
 	 */
 	private ImageView[] pointViews = new ImageView[3];
 	
@@ -34,11 +40,32 @@
 		pointViews[selected].setImageResource(R.drawable.purple_point_select);
 	}
 	
+	/**
+	 * Scrolls the pager to the given page; positions outside the dots are ignored. The dots follow
+	 * through onPageSelected.
+	 */
+	private void goToPage(int page){
+		if(page < 0 || page >= pointViews.length)
+			return;
+		pager.setCurrentItem(page, true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 1){
 			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro pages, and leave the screen only from the first one.
+		int current = pager.getCurrentItem();
+		if(current > 0){
+			goToPage(current - 1);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -54,6 +81,15 @@
 		case R.id.bt_register_login_login:
 			intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.iv_register_login_p1:
+			goToPage(0);
+			break;
+		case R.id.iv_register_login_p2:
+			goToPage(1);
+			break;
+		case R.id.iv_register_login_p3:
+			goToPage(2);
 			break;
 			
 		}
@@ -78,12 +114,14 @@
 	    
 	    this.setContentView(R.layout.register_login);
 	    
-	    ViewPager pager = (ViewPager)findViewById(R.id.vp_register_login);
+	    pager = (ViewPager)findViewById(R.id.vp_register_login);
 	    pager.setAdapter(pagerAdapter);
 	    pager.setOnPageChangeListener(this);
 	    pointViews[0] = (ImageView)findViewById(R.id.iv_register_login_p1);
 	    pointViews[1] = (ImageView)findViewById(R.id.iv_register_login_p2);
 	    pointViews[2] = (ImageView)findViewById(R.id.iv_register_login_p3);
+	    for(ImageView pointView : pointViews)
+	    	pointView.setOnClickListener(this);
 	    
 	    // onPageSelected only updates the dots on later page changes, so the first dot is marked
 	    // here.
